Product reviews in the item detail screen always show their whole text, so one long review can fill the screen and push the others far down. Tapping a review does nothing the user can see; it only writes a debug log line. Each review should first show a short preview of a few lines, ending with an ellipsis when cut off. Tapping it should show the full text, and tapping again should shorten it. The choice must stay with the right review as rows scroll and are reused, and loading a fresh product should start all reviews collapsed again.

Right now the adapter binds each review by writing the reviewer name and the review text into two TextViews and resetting the avatar to the placeholder. Nothing in bindItem limits how many lines mRevierReview may take, so as far as this class is concerned a review shows in full. The row's click listener exists, but onClick only logs "CLICK!" under the "RecyclerView" tag. The screen already has a tap target that does nothing, and a text field with no length control. A collapse/expand toggle fits both.

The hard part is where the expanded state lives. RecyclerView reuses ItemHolder instances across positions. If the holder kept a boolean of its own, a row expanded at position 2 would leave a reused holder showing position 9 in full. So the adapter has to own the state, keyed by adapter position, and pass it into the bind call. A SparseBooleanArray suits this. It maps int positions to flags without boxing, and get returns false for positions never touched, so collapsed is the default with no setup.

The holder is static, and its comment says binding needs only the Review it is given. I want to keep that property, because binding stays a pure function of its inputs. The new input is the expanded flag, passed alongside the Review. A click, though, has to reach the adapter. I give the holder a reference to the adapter through a second constructor and have onCreateViewHolder use it. The click handler reads getAdapterPosition() and asks the adapter to toggle that position. The adapter flips the flag and calls notifyItemChanged for that one position, so only that row rebinds. The static holder comment changes to say the holder now hands clicks back to the adapter, which owns the state.

Another option is to make ItemHolder a non-static inner class and read the adapter's fields directly. I prefer not to. It breaks the stated design, and ItemHolder is public, so another class may construct it. The same goes for bindItem(Review): it is public, so I keep it. It now delegates to the new two-argument bindItem with expanded false, and the existing one-argument ItemHolder constructor delegates with a null adapter. A holder built that way behaves as it does today on click: it logs and does nothing else. onClick guards that with a null check.

The collapsed form uses setMaxLines with a constant of three lines and setEllipsize with TextUtils.TruncateAt.END, so a cut-off review visibly ends in an ellipsis. The expanded form sets max lines to Integer.MAX_VALUE and ellipsize to null. Both branches set both properties on every bind. That matches how the avatar is reset on every bind, so a reused row never keeps the previous row's line limit. This needs imports for TextUtils and SparseBooleanArray. RecyclerView.NO_POSITION and notifyItemChanged come from the recyclerview library the file already uses.

In the toggle, getAdapterPosition() can return NO_POSITION if the row is being removed or the adapter has pending updates. I return early in that case. I also ignore positions at or past reviews.size(). The list is a live RealmList and could shrink between layout and click, and notifying an item that no longer exists would confuse the RecyclerView. Otherwise an expanded flag is deleted from the array rather than set to false, so the array only holds positions that are actually expanded.

refresh swaps in a new product and its review list, and the activity calls it with a freshly loaded product. Positions in the old list say nothing reliable about the new one, so refresh clears the expanded array. It still does not notify, and the comment above it still holds: rows already laid out keep the old content, including their old line limits, until the caller notifies. I extend that comment to say expansion is reset too. The file header said clicking only writes a debug log line, which is no longer true, so it now describes the preview, the tap to toggle, and the reset on refresh.

One limit remains. State is keyed by position, and the adapter reads the RealmList live. If a review is inserted at the front without refresh being called, the expanded flag stays on the old index and now belongs to a different review. Keying by a review id would fix that, but nothing in this file shows that Review has a stable id. Clearing on refresh covers the path the activity actually uses.

An example: a product with three reviews, where the review at position 1 runs to eight lines in the row width. Today all eight lines show, and tapping row 1 only logs. With the change, row 1 first shows three lines ending in an ellipsis. A tap logs as before, then flips position 1 to expanded and rebinds row 1 with all eight lines. A second tap deletes the flag and brings back the three-line preview. A review that already fits in two lines looks the same in both states; a tap still toggles the flag, but nothing visible changes.

A second example: position 1 is expanded and the activity calls refresh with a new product whose list has five reviews, then notifies. expandedPositions.get(1) now returns false, so every review including the new one at position 1 starts collapsed, and positions 3 and 4 start collapsed because they were never set. Without the clear, the new review at position 1 would open expanded for no reason.

A test should check several things. Binding with expanded false sets max lines to three with end ellipsizing, and expanded true lifts both. Toggling position 1 twice returns it to collapsed and notifies position 1 each time. Toggling NO_POSITION or a position past the list size changes nothing and notifies nothing. refresh leaves every position collapsed. A holder created with the one-argument constructor still accepts clicks without failing. The activity's existing calls, the two-argument adapter constructor and refresh(freshProduct), compile and behave as before apart from the reset.

@@ -2,12 +2,15 @@
  * Lists a product's reviews, each as a placeholder avatar, the reviewer's name and the review
  * text. The constructor and refresh both take the review list from the product, and getItemCount
  * and onBindViewHolder read that list. refresh only swaps the fields, so the caller must still
- * notify the adapter before the new list appears. Clicking a row only writes a debug log line.
+ * notify the adapter before the new list appears. Long reviews show a few lines at first;
+ * clicking a row expands or collapses its full text, and refresh collapses every row again.
  */
 package com.talranix.blossom.View.ItemDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      */
     private RealmList<Review> reviews;
 
+    /**
+     * How many lines a collapsed review shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose review is expanded. Kept here rather than in the holders because holders are
+     * recycled across positions.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ItemDetailReviewAdapter(Product product, Context context) {
         this.product = product;
         this.mContext = context;
@@ -41,11 +55,13 @@
 
     /**
      * This does not call notifyDataSetChanged, so rows already laid out keep the old reviews until
-     * the caller notifies.
+     * the caller notifies. Every review starts collapsed again, since old positions say nothing
+     * about the new list.
      */
     public void refresh(Product product) {
         this.product = product;
         this.reviews = product.getReviews();
+        this.expandedPositions.clear();
     }
 
     @Override
@@ -54,12 +70,27 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_reviews, parent, false);
 
-        return new ItemHolder(itemView);
+        return new ItemHolder(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bindItem(reviews.get(position));
+        holder.bindItem(reviews.get(position), expandedPositions.get(position));
+    }
+
+    /**
+     * Flips one review between its collapsed preview and its full text and rebinds only that row.
+     */
+    void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reviews.size()) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,16 +100,23 @@
     }
 
     /**
-     * Static because binding needs only the Review it is given, not any adapter state.
+     * Static because binding needs only the Review and expanded flag it is given; a click is
+     * handed back to the adapter, which owns the expanded state.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private ImageView mAvatar;
         private TextView mReviewerName;
         private TextView mRevierReview;
+        private final ItemDetailReviewAdapter mAdapter;
 
         public ItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemHolder(View itemView, ItemDetailReviewAdapter adapter) {
             super(itemView);
+            this.mAdapter = adapter;
             this.mAvatar = itemView.findViewById(R.id.avatar);
             this.mReviewerName = itemView.findViewById(R.id.reviewerName);
             this.mRevierReview = itemView.findViewById(R.id.review);
@@ -86,16 +124,27 @@
         }
 
         public void bindItem(Review review) {
+            bindItem(review, false);
+        }
+
+        public void bindItem(Review review, boolean expanded) {
             // The avatar is always the placeholder and is reset on every bind, so a recycled row
             // never shows another image.
             this.mAvatar.setImageResource(R.drawable.placeholder_person);
             this.mReviewerName.setText(review.getName());
             this.mRevierReview.setText(review.getReview());
+            // Both properties are set on every bind so a recycled row never keeps another
+            // row's line limit.
+            this.mRevierReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            this.mRevierReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
         public void onClick(View view) {
             Log.d("RecyclerView", "CLICK!");
+            if (mAdapter != null) {
+                mAdapter.toggleExpanded(getAdapterPosition());
+            }
         }
     }
 }
